A message's type decides how the rest of it must be read: whether the person concerned is the one who acted or the one it is about, and whether its destination is held in the action or in the type itself. Those rules exist only as comments, so every screen has to repeat them with string comparisons and can get them wrong. A message should be able to say what kind it is, which user it concerns, where it leads, and whether it answers another comment. Existing fields, parsing results and stored rows must stay as they are.

POMessage is one flat class for quite different things: something a user did, a mention, a system message and an activity notice. The class comment admits this by saying that the type tells which optional parts are set. It then spells out the rule: fromUser is the person for comment, like, cmt_like, follow, forward and donate, while user is the person for a mention or a system message. Nothing in the class applies that rule, so each reader has to carry it in its own head.

The destination has the same trouble in a subtler form. The comment on data says it is the target value for action or, for activity notices, for type. A system message that opens a page therefore has type "msg" and action "url", while a notice that opens a page has type "url" directly. Both mean the same to the person tapping the row, yet the word "url" sits in a different field each time.

Callers do live with this today. MessageListFragment reads comment.user in one spot and comment.fromUser in another, and hands comment.action with comment.data to the deep link handler. MessageActivity compares message.type with the literal "scid" and passes message.stpid on as the topic id. Each is reasonable alone, but the knowledge of which field counts is spread over screens instead of sitting beside the fields it explains.

I want the class to answer those questions itself. That means named constants for the types, three questions about the kind of message, one method for the related user, a pair for the target, and one telling whether a comment answers another comment. They all derive from what the object already holds, so there is no new state to fill or keep in step.

An obvious alternative is to split the class into subclasses, one per kind, or to add an enum field computed while parsing. Subclasses fit badly with a single @DatabaseTable class that ORMLite reads back as one type. A computed field without an annotation would be lost for a stored row, and with an annotation it would mean a new column in a table that already exists on devices. Deriving from type each time avoids both, because type is itself a stored scalar.

I also considered normalising while parsing, for instance copying a notice's type into action so that callers only ever look at action. That would change what the fields contain for code that reads them now, and would change the stored rows too. Leaving the fields alone and adding methods on top is the compatible choice. MessageActivity and MessageListFragment keep working untouched and can move over one comparison at a time.

For the related user, the six types the class comment names go in a set, and a message of one of them yields fromUser. Everything else yields user. Mentions are the awkward case, because the comment does not give a type string for them, and I do not want to invent one. Treating user as the remaining case gives mentions the right answer without having to know their name.

I deliberately do not fall back from one user to the other when the expected one is absent. If a comment has no fromUser but does have a user, returning user would present somebody as the commenter who is not. Null is more honest, and the method's comment says so. The same applies to a message read back from the table: the header states that it has neither users nor channel, so the related user is null there, while the other answers still work from stored scalars.

For the target, an activity notice is recognised by its type being one of "url", "stpid", "suid", "category" or "scid", and then the type is the target kind. Any other message gives its action. Take type "msg" with action "url" and data "page-1": at present a reader must know to take action, and reading type by mistake gives "msg". With the new methods the kind is "url" and the value is "page-1". A notice with type "url" and data "page-1" gives the very same pair.

Topic notices need one more rule for the value. The parser copies data into stpid only when stpid is empty and the type is "stpid". So a notice with data "123" and no stpid ends with stpid "123", and the value is "123" either way. With stpid "77" and data "123", however, the two fields disagree, and a reader that follows the comment on data gets "123". The new value method prefers a non-empty stpid and returns "77", which matches the field MessageActivity already passes on as the topic id.

The value method still checks stpid for null and for emptiness before preferring it. An object made through the public no-argument constructor and filled by hand may have a type and data but no stpid, and then data is the only sensible answer. This costs one condition and leaves the parser's own fallback in place. That fallback stays because callers read the stpid field directly; its literal merely becomes the shared constant, with the same string and therefore the same outcome.

Unknown types are possible, since the comment on type says parsing never validates it. Such a message is neither a user action nor a notice nor a system message, so it yields user and action as they stand. If the server introduces a new kind of notice, its target kind will come out as whatever action holds, probably null or empty, until the type joins the set. I accept that over guessing, and the comment on type should say how unknown values are treated. A null type is safe too, because HashSet accepts a null lookup and the constants sit on the left of equals.

Whether a comment is a reply depends on toCommentId, whose comment says it is empty when the comment replied to the video. I restrict the answer to the comment type, because a like on a comment is not a reply whatever ids it carries. A comment with toCommentId "42" gives true, one with an empty string gives false, and so does a "cmt_like" with "42". A null id also gives false, which covers objects filled by hand.

Tests should pin down the related user for each of the six acting types when both users are present, and for "msg" and an unknown type. They should cover the matching pair from a system message and a notice that both lead to a page, and the topic notice with and without its own stpid. A row without users should still report its kind and target. None of the new members carries @DatabaseField, so the table keeps its columns, and a check that the annotated fields are unchanged would guard that as well.

@@ -3,7 +3,9 @@
  * row. The JSON constructor copies the scalars and builds fromUser, user and channel only when
  * their objects are present. parseV2MessageActivyt fills the same class from a notice, adding
  * stpid, title and banner. Only the annotated scalars are stored, so a message read back from the
- * table has no users and no channel.
+ * table has no users and no channel. The methods at the end of the class interpret the type: what
+ * kind of message this is, which user it concerns and where it leads. Apart from the user, their
+ * answers rest on stored scalars and so hold for a message read back as well.
  */
 package com.yixia.videoeditor.po;
 
@@ -11,13 +13,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One entry of the message lists: a comment on, like of, mention in or forward of the user's
  * video, a new follower, a system message ("msg") or an activity notice. The type says which of
  * the optional parts are set: fromUser is the user who acted (comment, like, cmt_like, follow,
  * forward, donate), user is the user a mention or system message is about, channel the video
- * concerned.
+ * concerned. {@link #getRelatedUser()} chooses between the two users, and {@link #getTargetType()}
+ * with {@link #getTargetValue()} tells where a message leads.
  * <p>
  * Entry shape: {"type": "comment", "createTime": 1500000000000, "content": "...",
  * "scmtid": "...", "toCommentId": "...", "contentData": "...", "weiboNick": "...",
@@ -28,13 +35,36 @@
 @DatabaseTable
 public class POMessage {
 
+    /** Types of messages about something another user did. */
+    public static final String TYPE_COMMENT = "comment";
+    public static final String TYPE_LIKE = "like";
+    public static final String TYPE_COMMENT_LIKE = "cmt_like";
+    public static final String TYPE_FOLLOW = "follow";
+    public static final String TYPE_FORWARD = "forward";
+    public static final String TYPE_DONATE = "donate";
+    /** Type of a system message, whose target kind is in action. */
+    public static final String TYPE_SYSTEM = "msg";
+    /** Types of activity notices, which are target kinds at the same time. */
+    public static final String TYPE_URL = "url";
+    public static final String TYPE_TOPIC = "stpid";
+    public static final String TYPE_USER = "suid";
+    public static final String TYPE_CATEGORY = "category";
+    public static final String TYPE_VIDEO = "scid";
+
+    private static final Set<String> USER_ACTION_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_COMMENT, TYPE_LIKE, TYPE_COMMENT_LIKE, TYPE_FOLLOW, TYPE_FORWARD, TYPE_DONATE));
+    private static final Set<String> NOTICE_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_URL, TYPE_TOPIC, TYPE_USER, TYPE_CATEGORY, TYPE_VIDEO));
+
     @DatabaseField(generatedId = true)
     public int id;
     /** Token of the account the message was fetched for. */
     @DatabaseField
     public String data_token;
     /**
-     * Parsing never validates this value, so an unknown type is stored as given.
+     * One of the TYPE constants, or another value for a mention. Parsing never validates this
+     * value, so an unknown type is stored as given. It then counts as neither a user action, a
+     * system message nor an activity notice.
      */
     @DatabaseField
     public String type;
@@ -46,7 +76,10 @@
     /** Id of the comment this message is about. */
     @DatabaseField
     public String scmtid;
-    /** Id of the comment that comment replied to, empty when it replied to the video. */
+    /**
+     * Id of the comment that comment replied to, empty when it replied to the video. See
+     * {@link #isReplyToComment()}.
+     */
     @DatabaseField
     public String toCommentId;
     /** Text of the comment replied to, quoted when answering. */
@@ -57,7 +90,10 @@
     /** Target kind of a system message (such as "sys", "invite", "reward", "topic", "url"). */
     @DatabaseField
     public String action;
-    /** Target value for action (or, for activity notices, for type). */
+    /**
+     * Target value for action (or, for activity notices, for type). A topic notice can name its
+     * topic in stpid instead, which {@link #getTargetValue()} takes into account.
+     */
     @DatabaseField
     public String data;
     /** Whether a system message is a warning to the user. */
@@ -74,7 +110,9 @@
     @DatabaseField
     public boolean isRead = true;
 
+    /** The user who acted, for the types {@link #isUserAction()} accepts. Not stored. */
     public POUser fromUser;
+    /** The user a mention or system message is about. Not stored. */
     public POUser user;
     public POChannel channel;
 
@@ -134,7 +172,7 @@
         // optString never returns null, so length() is safe here. For example,
         // {"type":"stpid","data":"123"} without a stpid key gives stpid "123". With "type":"url",
         // stpid stays empty.
-        if (message.stpid.length() == 0 && "stpid".equals(message.type)) {
+        if (message.stpid.length() == 0 && TYPE_TOPIC.equals(message.type)) {
             message.stpid = message.data;
         }
         return message;
@@ -146,4 +184,52 @@
     public boolean isWarn() {
         return warn;
     }
+
+    /** Whether the message tells of something another user did, such as a comment or a like. */
+    public boolean isUserAction() {
+        return USER_ACTION_TYPES.contains(type);
+    }
+
+    /** Whether this is a system message, which may also be a warning. */
+    public boolean isSystemMessage() {
+        return TYPE_SYSTEM.equals(type);
+    }
+
+    /** Whether this is an activity notice, whose type is its target kind. */
+    public boolean isActivityNotice() {
+        return NOTICE_TYPES.contains(type);
+    }
+
+    /** Whether this is a comment that answers another comment rather than the video. */
+    public boolean isReplyToComment() {
+        return TYPE_COMMENT.equals(type) && toCommentId != null && toCommentId.length() > 0;
+    }
+
+    /**
+     * The user the message concerns: the one who acted for a user action, otherwise the one the
+     * message is about. Null when that user is missing, even if the other one is set, and always
+     * null for a message read back from the table.
+     */
+    public POUser getRelatedUser() {
+        return isUserAction() ? fromUser : user;
+    }
+
+    /**
+     * Kind of the place the message leads to: the type of an activity notice, the action of any
+     * other message. Null or empty when the message leads nowhere.
+     */
+    public String getTargetType() {
+        return isActivityNotice() ? type : action;
+    }
+
+    /**
+     * Value that goes with {@link #getTargetType()}. This is data, except that a topic notice with
+     * a topic id of its own gives that id.
+     */
+    public String getTargetValue() {
+        if (TYPE_TOPIC.equals(type) && stpid != null && stpid.length() > 0) {
+            return stpid;
+        }
+        return data;
+    }
 }
